When a connected satcom terminal reports a part number the app does not recognize, the satcom summary on the network status screen comes out blank. The terminal is online and has identified itself, yet the crew gets nothing to read out to support, and a new hardware variant looks like a missing reading. In that case the summary should show the part number exactly as the terminal reported it, apart from surrounding spaces. Recognized terminals must keep the summary they have today, and the stored model and network name must not change.

The blank text starts in mapPartNumber. A reading that matches one of the known patterns becomes a placeholder such as 90400012-XXXX, and anything else falls through to the final return, which yields an empty string. The caller then passes that result straight to setModel, before any check on whether the model is known. An unfamiliar terminal therefore ends up with an empty model, even though its reading was not empty.

That empty model surfaces in resetStatuses. When the satcom connection is connected, the summary is set to whatever getModel returns, with no alternative. Because the connection state is the only condition there, a working terminal with an unfamiliar part number gets an empty summary. The information does exist at that moment: the handler only reads the value map, so the raw reading should still be sitting in it.

The most direct idea would be to have mapPartNumber return its input instead of an empty string. I decide against it because the model is more than display text. The comments beside the setModel call say that in AVIOIP mode an empty model also skips the network update, so emptiness already carries a meaning there. Storing a raw number would change what every reader of the model gets, and I would have to check each of them. The gap is in the summary, so I want to close it where the summary is written and leave the model alone.

So I give the summary its own small decision, describeTerminal. It returns the model when there is one. Otherwise it asks for the reported part number and returns that if it is not blank. If both are missing it hands back the model as it was, so a terminal that never reported a part number gets the same summary value as today. I do not want to invent a text like "unknown" for that case, since it would be a new message nobody needs in order to identify the hardware.

Finding the reading is separate from choosing the text, so readPartNumber does only that. There are two part-number keys, one for A791 and one for A781. When the profile is A791 its own key is tried first, and for any other profile the A781 key is. The remaining key is consulted only if the first is absent or blank. A fixed order matters because a map may hold both, and the summary should not depend on how that map happens to iterate.

Take an A791 terminal reporting 9999-B-1000-02. Under the present lines none of the patterns fits, mapPartNumber gives an empty string, the model becomes empty and the summary is set to that empty string. Under the new lines the model is still empty, but describeTerminal moves on to the value map and the summary reads 9999-B-1000-02. For a reading that maps to 90400012-XXXX, the model is not empty, so the first check returns it and the summary is 90400012-XXXX both before and after.

Blank readings need a little care. A value made only of spaces is not empty for TextUtils.isEmpty, so the handler accepts it and stores an empty model for it. If I showed it as it stands, the summary would still look blank, so readPartNumber trims first and treats such a value as no reading. Trimming also means that a number padded with spaces is shown cleanly. A null value map gives an empty string, which leads back to the unchanged model.

The values come from ConnectionManager.getCurrent(), while the summary is written on the object from ConnectionManager.getSatcom(). Those are probably two views of the same entry, but that has to be confirmed, because otherwise the number could belong to another terminal. I also need to check that the A791 step later in resetStatuses does not write its own summary over this one. If it does, that step probably has the same gap and deserves a look of its own.

Nothing changes for the code that schedules or watches the worker. NetworkStatusWork builds the request with only a tag, and NetworkStatusFragment only asks whether the work has finished, so neither needs to know about this. The comments do need attention: the one on the empty return and the one on overwriting the model should say where the raw number is picked up, and the description of resetStatuses should say where its satcom text comes from.

A test should pin down the summary of a connected terminal in four situations: a recognized number, an unrecognized one, an unrecognized one with surrounding spaces, and no part number at all. The unrecognized case should also assert that the model is still empty, since keeping that meaning is the reason for this approach. One more case with both keys filled and an A791 profile should expect the A791 reading, whichever order the entries were put into the map.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Returns the part number found in values, trimmed, or an empty string when there is none. The
+     * key that belongs to the profile is read first; the other is used only if that one is blank.
+     */
+    private static String readPartNumber(Map<String, String> values, OidProfile profile) {
+        if (values == null) {
+            return "";
+        }
+
+        final boolean prefersA791 = profile == OidProfile.A791;
+        final String[] oids = {
+                prefersA791 ? SnmpOid.A791PARTNOOID.oid : SnmpOid.A781PARTNOOID.oid,
+                prefersA791 ? SnmpOid.A781PARTNOOID.oid : SnmpOid.A791PARTNOOID.oid
+        };
+
+        for (String oid : oids) {
+            final String value = values.get(oid);
+
+            // A reading made only of spaces counts as missing.
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Copies part-number and IMSI readings from the entry's SNMP value map into its config as soon
      * as it is constructed; the object itself is kept only for that side effect.
      */
@@ -135,6 +162,8 @@
             }
 
             // Unmatched values yield an empty string, which the caller still stores as the model.
+            // The empty model keeps meaning "not recognized"; describeTerminal shows the reported
+            // number in its place.
             return "";
         }
 
@@ -157,7 +186,8 @@
                         String mapped = mapPartNumber(entry.getValue());
                         // The model is overwritten before the known-model check, so an
                         // unrecognized part number still replaces it (possibly with an empty
-                        // string) while the network stays as it was.
+                        // string) while the network stays as it was. The raw reading remains in
+                        // the value map, where readPartNumber looks it up for the summary.
                         connection.config.setModel(mapped);
 
                         // In AVIOIP mode an empty model also skips the network update; in both
@@ -840,8 +870,27 @@
     }
 
     /**
+     * Picks the summary text for a connected terminal: its model, or the part number it reported
+     * when the model is empty because that number is not recognized. With neither, the model is
+     * returned as it is.
+     */
+    private String describeTerminal(SatcomConnection connection) {
+        final String model = connection.getModel();
+
+        if (!TextUtils.isEmpty(model)) {
+            return model;
+        }
+
+        final Map<String, String> values = ConnectionManager.getCurrent().getValues();
+        final String partNumber = readPartNumber(values, connection.getSatcomStatus());
+
+        return partNumber.isEmpty() ? model : partNumber;
+    }
+
+    /**
      * Writes display summaries for the shared satcom, router and network objects when each is
-     * connected. It then runs profile-specific steps on the status selectNetworkStatus returns; an
+     * connected; the satcom text comes from describeTerminal. It then runs profile-specific steps
+     * on the status selectNetworkStatus returns; an
      * A781 status gets neither step.
      */
     private void resetStatuses() {
@@ -852,7 +901,7 @@
         final SatcomConnection connection = ConnectionManager.getSatcom();
 
         if (connection.getStatus() == ConnectionState.connected) {
-            connection.setSummary(connection.getModel());
+            connection.setSummary(describeTerminal(connection));
         }
 
         final SatelliteStatus satellite = ConnectionManager.getRouter();
